The app has only one dark color scheme, and its text and icon colors are fixed. A user who needs stronger contrast gets the same secondary text and the same button labels as everyone else, and nothing checks how well a content color stands out from its background.

Please offer a high-contrast variant of the scheme, and let a caller raise any scheme's text and icon colors to a contrast level of its choice. Colors that are already readable enough should stay as they are, as should backgrounds. The standard scheme must not change.

The scheme is the result of mapToColorScheme(), which takes no arguments and returns one RJColorScheme, documented as the app's one dark scheme. Each role is a fixed color, so a theme that wants more readable text has nothing to ask for. It could call copy() and pick replacements by hand, but no code here says how far a content color stands out from what lies under it. The need is therefore twofold: a way to measure contrast, and a scheme that uses the measurement.

The simplest alternative is a second hand-written list of colors beside the first. I decide against it because the two lists drift apart: once somebody adjusts a background in the standard scheme, the high-contrast list may be wrong without any sign of it. Deriving the variant keeps one source of colors. It also serves a scheme that a caller has already customized, because withMinimumContrast works on whatever colors the instance holds. mapToHighContrastColorScheme() is then only the standard scheme with a minimum ratio of 7, which is the WCAG enhanced level for normal text.

The measurement is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for identical colors to 21 for white on black. Compose already supplies luminance(), lerp() and compositeOver() in the graphics package that Color comes from, so no new dependency is needed. compositeOver() matters because luminance() ignores alpha. A translucent white would otherwise count as full white, although the user sees a much dimmer color.

For a role that falls short, I blend toward white or black in steps of one twentieth and take the first blend that reaches the ratio. Jumping straight to white would be shorter, but it would make secondary text look the same as primary text and lose the hierarchy. Stopping early keeps a secondary color as close to its original as the ratio allows. The direction is the extreme that contrasts better with the backgrounds, so the method also works for a light scheme that a caller might build.

Each on-* role needs the background it belongs to. Most pairs follow from the names, such as onError over error. onBackgroundTertiary can be read as content over tertiaryBackground or as a third level of content over background, so I hold it to both. textPrimary and textSecondary have no matching role at all, so I check them against all the general backgrounds, including the sheet, the search bar and the bottom bar. The worst ratio decides, which means a text color that passes is readable on each of them.

Take a scheme whose surfaceVariant is Color.Black and whose onSurfaceVariant is Color.DarkGray. The ratio is about 2.2, and today that pair simply stays so. With a minimum of 7, the blend at nine twentieths toward white reaches only about 6.8, so the next one, halfway to white, is chosen and gives about 7.7. If onSurfaceVariant is Color.White instead, the ratio is already 21, and the same color comes back unchanged.

Some backgrounds cannot reach 7 with any content color. On pure Color.Red, white gives about 4.0 and black about 5.25, so a white onError over such a red turns black and still stays under 7. I accept that, because it is the best available result without changing the background, and the KDoc says that such a role becomes white or black. The fallback has one weak spot: if a caller mixes very dark and very light backgrounds in one scheme, neither extreme suits all of them, and a mid gray might have been better for text. The names in this palette suggest dark backgrounds throughout, so this probably does not arise here.

Callers of mapToColorScheme() get what they get today, and LocalRJColorsScheme is untouched, so nothing changes until a theme provides the new scheme. RJAppTheme has a colorScheme of type RJColorScheme, and mapToTypography takes one too, so text styles probably pick up the raised colors once the variant is passed there. Choosing when to pass it, for example from a system setting, belongs to the theme and still has to be done. The opening comment and the KDoc of mapToColorScheme() both speak of a single scheme, so they need new wording.

A test should pin down that withMinimumContrast(1f) returns a scheme equal to its receiver, since every ratio is at least 1. It should check that the DarkGray on Black pair reaches 7, that it does not end up as plain white, and that the red case ends in Color.Black. For the high-contrast scheme, it should confirm that the background roles, divider, buttonBorder and sheetScrim equal those of the standard scheme. The last check guards the promise that only content colors move.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's color roles as a data class, fills them from ColorPalette as a single dark
- * scheme, and exposes that scheme and the dimensions through static composition locals.
+ * Defines the app's color roles as a data class, fills them from ColorPalette as a dark scheme,
+ * derives a high-contrast variant from it, and exposes the standard scheme and the dimensions
+ * through static composition locals.
  * Composables read LocalRJColorsScheme.current and LocalDimensions.current. When no provider is
  * present, those reads return mapToColorScheme() and RJDimensions(). Because the locals are
  * static, changing a provided value recomposes the whole provided subtree, not only the readers,
@@ -9,6 +10,9 @@
 package com.bribevan.core.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.bribevan.core.designsystem.color.ColorPalette
@@ -41,10 +45,35 @@
     val buttonBorder: Color,
     val sheet: Color,
     val sheetScrim: Color,
-)
+) {
+    /**
+     * Copy in which each on-* and text role has a WCAG contrast ratio (1 to 21) of at least
+     * [minRatio] against the roles it is drawn over. A role that cannot reach it becomes white or
+     * black. All other roles keep their colors.
+     */
+    fun withMinimumContrast(minRatio: Float): RJColorScheme {
+        // Text roles have no single matching role, so they must be readable on all of these.
+        val textBackgrounds = listOf(
+            background, tertiaryBackground, surface, surfaceVariant,
+            searchBarBackground, bottomBarBackground, compactMediaCardBackground, sheet,
+        )
+        return copy(
+            onPrimary = onPrimary.contrastingWith(listOf(primary), minRatio),
+            onSurface = onSurface.contrastingWith(listOf(surface), minRatio),
+            onSurfaceVariant = onSurfaceVariant.contrastingWith(listOf(surfaceVariant), minRatio),
+            onBackground = onBackground.contrastingWith(listOf(background), minRatio),
+            onBackgroundSecondary = onBackgroundSecondary.contrastingWith(listOf(background), minRatio),
+            onBackgroundTertiary = onBackgroundTertiary
+                .contrastingWith(listOf(background, tertiaryBackground), minRatio),
+            textPrimary = textPrimary.contrastingWith(textBackgrounds, minRatio),
+            textSecondary = textSecondary.contrastingWith(textBackgrounds, minRatio),
+            onError = onError.contrastingWith(listOf(error), minRatio),
+        )
+    }
+}
 
 /**
- * The app's one (dark) color scheme, built from [ColorPalette].
+ * The app's standard (dark) color scheme, built from [ColorPalette].
  */
 fun mapToColorScheme(): RJColorScheme = RJColorScheme(
     primary = ColorPalette.rubyRed,
@@ -71,6 +100,30 @@
     sheetScrim = Color.Black.copy(alpha = 0.6f),
 )
 
+/** The standard scheme with content colors raised to 7:1, the WCAG enhanced level for text. */
+fun mapToHighContrastColorScheme(): RJColorScheme = mapToColorScheme().withMinimumContrast(7f)
+
+/** The first blend of this color toward white or black that reaches [minRatio] on all [backgrounds]. */
+private fun Color.contrastingWith(backgrounds: List<Color>, minRatio: Float): Color {
+    fun worstRatio(color: Color): Float = backgrounds.minOf { contrastRatio(color, it) }
+
+    if (worstRatio(this) >= minRatio) return this
+    val target = if (worstRatio(Color.White) >= worstRatio(Color.Black)) Color.White else Color.Black
+    // Small steps keep the result close to the original, so secondary text stays distinct.
+    for (step in 1..19) {
+        val blend = lerp(this, target, step / 20f)
+        if (worstRatio(blend) >= minRatio) return blend
+    }
+    return target
+}
+
+private fun contrastRatio(content: Color, background: Color): Float {
+    // luminance() ignores alpha, so translucent content is flattened onto its background first.
+    val contentLevel = content.compositeOver(background).luminance() + 0.05f
+    val backgroundLevel = background.luminance() + 0.05f
+    return maxOf(contentLevel, backgroundLevel) / minOf(contentLevel, backgroundLevel)
+}
+
 /** Static local: without a provider, readers get the app's scheme. */
 val LocalRJColorsScheme: ProvidableCompositionLocal<RJColorScheme> = staticCompositionLocalOf {
     // Every role is set by mapToColorScheme(), so a reader without a provider still gets a full
